A notification sent to this semaphore while nobody is waiting stays pending until some later wait takes it. Today a caller has no way to see that a signal is pending, or to throw away a stale one before starting a new round. The next wait then returns at once on an old signal. Callers need to query the pending state and to discard it deliberately.

The semaphore keeps a single `signalled` flag under `monitor`. `doNotify` sets it and calls `monitor.notify()`. `doWait()` loops until the flag is true and then clears it. `doWait(timeout)` only calls `monitor.wait(timeout)` when the flag is false, and clears it afterwards in either case. So a notification is never lost when it comes before the wait, which is the point of the flag. The cost is that the signal outlives the moment it was meant for. If a producer calls `doNotify` for a round the consumer has already given up on, say after a timeout, the consumer's next wait consumes that leftover signal and returns without blocking. The class offers no way to look at the flag or clear it except by waiting, and waiting with a short timeout just to drain it is clumsy and racy.

I want two small public methods that work only on the state this class owns. The first is a read of `signalled` under the monitor, named `isSignalled`, so a caller can tell whether the next wait would return without blocking. The second is `reset`, which clears the flag under the monitor and returns whether it actually discarded a pending notification. That tells the caller something useful at no extra cost. I am not adding these to `ISynchronized`. Other implementations of that interface probably exist and would all break, and the need is specific to this flag-based semaphore. Changing `doWait(timeout)` to ignore old signals is not an option either. The "not lost if sent before the wait" behaviour is documented on the field and callers rely on it. Clearing has to be an explicit choice.

For example, suppose `doNotify()` is called while no thread waits, and later a thread calls `doWait(500)`. Today that call sees `signalled` true, skips the wait and returns at once. With the new methods, `reset()` first returns true and leaves the flag false, and the same `doWait(500)` then blocks for up to 500 ms or until a fresh `doNotify`. If nothing was pending, `reset()` returns false and changes nothing. `isSignalled()` reports true right after `doNotify()` and false after any wait has taken the signal.

One edge case needs stating. `reset` does not wake anyone. If it runs after `doNotify` but before a notified thread in `doWait()` gets the monitor back, that thread sees the flag false and goes back to waiting, so the notification is gone for it. This is the expected meaning of discarding a signal, and I will mention it in the javadoc. A thread in `doWait(timeout)` in the same race still returns, because its wait has ended. Both new methods take `monitor`, so they are consistent with `doNotify` and the waits.

The comment on `signalled` says the flag stays set until a wait takes it. That will no longer be the whole story, so I will update it to mention `reset`. A test should check that `reset` after `doNotify` returns true and makes a timed wait actually block for its timeout. It should also check that `reset` on a fresh instance returns false, and that `isSignalled` follows notify and wait.

@@ -13,7 +13,7 @@
 
     private final Object monitor = new Object();
 
-    // Set by doNotify until a wait takes it, so that a notification sent before the wait is not lost.
+    // Set by doNotify until a wait takes it or reset discards it, so that a notification sent before the wait is not lost.
     private boolean signalled = false;
 
     static {
@@ -85,6 +85,37 @@
         }
 	}
 
+	/**
+	 * Tells whether a notification is pending, i.e. doNotify has been called
+	 * and no wait has taken the signal yet.
+	 *
+	 * @return true if the next wait would return without blocking
+	 */
+	public boolean isSignalled()
+	{
+	    synchronized (monitor)
+	    {
+	        return signalled;
+	    }
+	}
+
+	/**
+	 * Discards a pending notification so that the next wait blocks until a fresh
+	 * doNotify. No waiting thread is woken; a notification cleared before a waiter
+	 * reacquires the monitor is lost for that waiter.
+	 *
+	 * @return true if a pending notification was discarded
+	 */
+	public boolean reset()
+	{
+	    synchronized (monitor)
+	    {
+	        final boolean wasSignalled = signalled;
+	        signalled = false;
+	        return wasSignalled;
+	    }
+	}
+
 	@Override
 	public void doNotify()
 	{
